The rate dialog test covers its whole story in one long method, and several paths are never checked. It never checks that declining closes the dialog without opening anything. It never checks that the turn 8 dialog is a new one that is actually showing. It never counts turns through the debug entry point alone. It never shows that rating on the very first dialog stops all later ones. It never shows that a player who keeps declining sees the dialog again every fifth turn. These turn and button rules should each be pinned down, so that a change to the counting cannot slip through.

The existing test drives one player through thirteen turns. It makes three `ShowInter` calls with the rate check and expects the dialog on the third. It declines that dialog with the negative button. Five debug calls follow, and the dialog from turn 8 is accepted with the positive button. Five more debug calls prove that turn 13 shows nothing. After the turn 3 dialog, the checks along the way are log lines from `AppHarness.logged` and the store intent. The only check on the turn 8 dialog itself comes at the very end, where `isShowing()` is false on the latest one.

That leaves gaps. After the negative click, the test looks only at the `rate_popup_shown_later` log line. It never asserts that the dialog is actually closed or that no activity was started. A negative button that wrongly opened the store would go unnoticed until the positive click. Even then, `getNextStartedActivity()` would return the stray intent first, and the store check would still pass on the same URI.

At turn 8, the test fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button without checking that it is a fresh dialog. Suppose the debug path failed to show anything. The latest dialog would then be the declined turn 3 one. Clicking a button on a dismissed dialog could still fire its listener and log `viewCount=2`. I want `assertNotSame` against the declined dialog, plus `isShowing()` and the "Rate now" label on the new one.

Next, the turn counting across entry points. The header says the count is shared by both entry points. Yet the debug call is only ever tested from turn 4 onward, after `ShowInter` has already set the count to 3. Nothing shows that the debug call alone starts counting from turn one. So I add a second test method that uses only `EBAds.showDebugRateUsDialog`. It makes two calls and idles the looper 100 ms, as the existing comment says the debug work needs, then expects `getLatestAlertDialog()` to be null. It then makes the third call and expects a showing dialog with the config title.

The same method accepts that first dialog straight away. Its expectations follow from counting shows:
- The log should read `rate_popup_shown_rate; {viewCount=1`. In the original test, `viewCount` is 1 for the turn 3 dialog and 2 for the turn 8 one, so it counts dialogs shown.
- The store intent should carry the same market URI.
- Five more debug calls should leave the latest dialog not showing.
- The count of `onAdEvent rate_popup_shown;` lines should be 1. This mirrors the original's final check, where thirteen turns give 2.

This separates "rated ends it" from the particular turn on which the rating happened.

The third gap is the decline branch. The comment in the original says a negative click leaves later turns free to show the dialog, but that is only exercised once. I add a third method that calls `ShowInter` with the rate check for turns 1 through 13 and idles after each call. On turns 3, 8 and 13 it expects a new, showing dialog and declines it. On every other turn it expects the latest dialog to be the same object as before. That object is null before turn 3, so `assertSame(previous, dialog)` covers the "no dialog yet" case too. At the end it expects:
- one `rate_popup_shown_later; {viewCount=3` line,
- three `rate_popup_shown;` lines,
- no started activity.

With this input, the current rules give dialogs on turns 3, 8 and 13, as 3 + 5 and 3 + 10. If the interval were miscomputed, say as a check against a fixed count, turn 13 would show nothing and the `assertNotSame` would fail.

Why separate methods rather than stretching the existing one further? The existing method already mixes both entry points and both buttons. Adding more turns to it would make a failure harder to place. Separate methods also get fresh state. Robolectric resets `ShadowAlertDialog` between tests, and `startUnity()` probably starts each test with clean preferences, so the turn count starts at zero. The `AppHarness` log capture is probably reset per test as well, which the log counts rely on. That still has to be checked against `WithUnity`, though the existing assertions of exactly 1 and 2 suggest it already holds.

A loop in the decline test, instead of spelling out thirteen calls, keeps it short. The due turns are written as an explicit `turn == 3 || turn == 8 || turn == 13`, not a formula, so the test states the expected turns plainly rather than re-deriving the production rule.

The changes needed are these. `assertNotSame` and `assertSame` need imports. Nothing else new is called beyond what the file already uses: `RuntimeEnvironment`, `shadowOf` on the application, `Duration`, and the two entry points. The header comment has to mention the new cases so that it still describes the file. The existing method keeps all its checks; it only gains assertions and a local `declined` reference. Nothing is loosened.

@@ -2,13 +2,17 @@
  * Checks when the rate dialog appears and what its buttons do. The turn count is shared by two
  * entry points: ShowInter with the rate check, and the SDK's debug rate call. Turns 3 and 8 (start
  * 3, then every 5) show the dialog. Its negative button logs viewCount 1; its positive button logs
- * viewCount 2 and opens the store page. After rating, turn 13 shows nothing.
+ * viewCount 2 and opens the store page. After rating, turn 13 shows nothing. The debug call alone
+ * counts from turn one too, rating on the first dialog ends it at once, and a player who keeps
+ * declining sees it again every fifth turn without the store page ever opening.
  */
 package com.lorrafen.pixel.art.build;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppHarness.logged("My", "onAdEvent rate_popup_shown_later; {viewCount=1"));
+        // Declining closes the dialog and opens nothing.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AlertDialog declined = dialog;
 
         // The debug call counts turns too: the eighth shows it again, and OK opens the store page.
         for (int turn = 4; turn <= 8; turn++) {
@@ -66,6 +74,10 @@
         // from turn 8 is the latest one fetched.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Turn 8 made a new dialog rather than leaving the declined one as the latest.
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Rate now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, AppHarness.logged("My", "onAdEvent rate_popup_shown_rate; {viewCount=2"));
@@ -86,4 +98,59 @@
         // in thirteen turns.
         assertEquals(2, AppHarness.logged("My", "onAdEvent rate_popup_shown;"));
     }
+
+    @Test
+    public void debugCallAloneCountsFromTurnOneAndRatingFirstTimeEndsIt() throws Exception {
+        ActivityController<PixelMainActivity1> unity = startUnity();
+
+        // Without any interstitial request, the debug call alone reaches turn 3.
+        EBAds.showDebugRateUsDialog(unity.get());
+        EBAds.showDebugRateUsDialog(unity.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        EBAds.showDebugRateUsDialog(unity.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Enjoying the game?", shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, AppHarness.logged("My", "onAdEvent rate_popup_shown_rate; {viewCount=1"));
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("market://details?id=com.lorrafen.pixel.art.build", store.getDataString());
+
+        // Rated on its first showing, turn 8 shows nothing.
+        for (int turn = 4; turn <= 8; turn++) {
+            EBAds.showDebugRateUsDialog(unity.get());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, AppHarness.logged("My", "onAdEvent rate_popup_shown;"));
+    }
+
+    @Test
+    public void declinedDialogComesBackEveryFifthTurn() throws Exception {
+        startUnity();
+
+        // Declining every time, the dialog shows on turns 3, 8 and 13 and on no other turn.
+        AlertDialog previous = null;
+        for (int turn = 1; turn <= 13; turn++) {
+            LorraFenWrapper.ShowInter("no_such_placement", true);
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (turn == 3 || turn == 8 || turn == 13) {
+                assertNotSame(previous, dialog);
+                assertTrue(dialog.isShowing());
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                previous = dialog;
+            } else {
+                assertSame(previous, dialog);
+            }
+        }
+        assertEquals(1, AppHarness.logged("My", "onAdEvent rate_popup_shown_later; {viewCount=3"));
+        assertEquals(3, AppHarness.logged("My", "onAdEvent rate_popup_shown;"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
